Callback batches are delivered all or nothing from the point where something goes wrong. If one observer throws, later observers and all remote connections miss that update, and every remaining parameter set in the batch is silently dropped. A failing MHACommand likewise hides its own event from observers and connections.

A failure should cost only the observer, connection or command it happened in. Anything else that breaks a parameter set may cost that set, but never the ones after it. Failures, including runtime exceptions, should show up in the existing CallbackTrace log instead of vanishing or ending the thread.

The cause is where the error handling sits in the run method of UpdateThread. A single try encloses the whole loop over mUpdateParameterSets, and its catch for DiagnosticException holds only a remark that failing to send the callback is no big deal. That remark suits one callback, but the catch is outside the loop, so the first exception to reach it ends the work for every parameter set that has not had its turn.

Inside one parameter set the same thing happens on a smaller scale. The call to lObserver.Update has no protection of its own, so an observer that throws takes the later observers and all the connection sends with it. The send to a connection does have its own catch, but that covers DiagnosticException alone. A runtime exception is worse still: nothing here catches it, so it leaves run and ends the thread.

MHACommand is a separate case worth fixing. RunOnEndNode is called first, and only on the next line is lOnlyActionableCallbacks set to false, with the comment that observers should still get this event. If the command throws, that line is never reached and nobody is notified, which contradicts the stated intent. The command's own failure should be contained so the flag is still cleared.

Take a batch with sets for NodeA and NodeB, two observers O1 and O2, and one connection, where O1 throws a DiagnosticException on NodeA. Today, if O1 comes first, O2 never sees NodeA, the connection never gets it, and NodeB reaches nobody. With the failure contained, O1's exception is traced, O2 and the connection receive NodeA, and then NodeB goes to O1, O2 and the connection as usual. Similarly, a set holding only an MHACommand whose execution throws reaches nobody today; afterwards it reaches both observers and the connection.

For the batch level I swap the loop and the try, so each parameter set has its own try. That is enough to protect the following sets from anything unexpected in the current one, such as a level value that cannot be handled. I considered giving every kind of level its own guard as well, but a set with a damaged value is arguably a broken set, and giving up on that set alone is a reasonable limit. MHACommand is the exception because the code already says its event must go on to the observers.

Another option is to start one thread per parameter set, which would isolate them for free. I reject it because sets in a batch are now handled one after another in the collection's order, and receivers may rely on that. Keeping one thread and one loop preserves the order, and it keeps the observers ahead of the connections within each set.

I catch Exception instead of DiagnosticException at all four points. An observer is foreign code from this thread's point of view, and a NullPointerException in it harms its neighbours just as much as a checked failure. The connection send gets the same treatment, because otherwise a runtime exception there would still skip the remaining connections. I leave Error alone; an OutOfMemoryError should not be treated as one observer's bad day.

Catching that widely would be wrong if it hid things. A runtime exception that ends the thread now at least reaches the uncaught exception handler, and I take that away. So each catch reports through one small helper that writes to CallbackTrace, the log the observer and connection lines already use, with the activity, the node name and the exception. If CallbackTrace is off, nothing is written, and someone chasing a misbehaving observer has to switch it on. The helper guards itself too, since reading the node name of a null set, or the logger itself, could throw inside a catch block and bring the original problem back.

Callers should see no difference in how they use the class. CallbackFactory constructs it, calls Initialize and Clean, and none of that is touched. What does change is that an observer which throws will now be called again for later sets of the same batch, and that an MHACommand which fails locally is still sent to the connections. The second matches what already happens when the command succeeds. An exception raised by the iteration itself, for example because the caller alters the collection meanwhile, still ends the batch, as the loop header is outside the new try.

A test should pin down the NodeA and NodeB case with an observer that throws once as a DiagnosticException and once as a runtime exception. Observer order comes from a map, so it should use several observers and check that every healthy one receives both sets, without assuming who is called first. A second case should use a command that fails and check that observers still get the MHACommand level. A third should put a null set before a valid one and check that the valid one is delivered. Delivery runs on its own thread, so the test has to wait for the observers, for instance with a latch.

@@ -163,7 +163,9 @@
 	
 	/**
 	 * A new thread is created for each batch, so the caller of Update(Collection) returns at once
-	 * and several batches can run at the same time.
+	 * and several batches can run at the same time. A failing observer, connection or MHACommand is
+	 * traced and does not keep the update from the others; any other failure gives up the current
+	 * parameter set only.
 	 */
 	private class UpdateThread extends Thread
 	{
@@ -197,13 +199,13 @@
 				mRWLock.writeLock().unlock();
 			}
 			
-			try
+			for (UpdateParameterSet lUpdateParameterSet : mUpdateParameterSets)
 			{
 				// Example: the levels {RTMonitoring, RTAlerting} leave the flag true, so only the
 				// System is fed. RTAlerting together with any other level clears the flag, and
 				// observers and connections then receive both levels. An empty level set also
 				// leaves the flag true, so nobody is notified.
-				for (UpdateParameterSet lUpdateParameterSet : mUpdateParameterSets)
+				try
 				{
 					// stays true only if every level is an RT monitoring or RT alerting level,
 					// in which case observers and connections are not notified
@@ -291,7 +293,15 @@
 							String lSerializedCallbackCommand = lUpdateParameterSet.mLevels.GetValue(lLevelName);
 							// The command runs here on the update thread, before any observer or
 							// connection is notified.
-							CallbackCommands.RunOnEndNode(lSerializedCallbackCommand);
+							try
+							{
+								CallbackCommands.RunOnEndNode(lSerializedCallbackCommand);
+							}
+							catch (Exception ex)
+							{
+								// a failed command must not hide the event from the others
+								TraceFailure("Running MHACommand", lUpdateParameterSet, ex);
+							}
 							lOnlyActionableCallbacks = false; // we still want observers to get this event 
 							continue;
 						}
@@ -321,7 +331,15 @@
 							}
 							// Each observer receives the whole level set, including any RT levels
 							// in it.
-							lObserver.Update(lUpdateParameterSet.mNodeName, lUpdateParameterSet.mLevels);
+							try
+							{
+								lObserver.Update(lUpdateParameterSet.mNodeName, lUpdateParameterSet.mLevels);
+							}
+							catch (Exception ex)
+							{
+								// the other observers and the connections still get the update
+								TraceFailure("Updating observer " + lObserver, lUpdateParameterSet, ex);
+							}
 						}
 
 						if (Logger.GetLogger().IsOn("CallbackTrace"))
@@ -340,19 +358,37 @@
 								// the update is sent as an OOB callback
 								SingletonVoidCommands.Command2TransientParam.RunCommand(lConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_YES, lUpdateParameterSet.mNodeName, String.class, lUpdateParameterSet.mLevels, ObserverLevels.class, "Update", GetRemotableName());
 							}
-							catch (DiagnosticException ex)
-							{
-								// nothing we can really do to tell
+							catch (Exception ex)
+							{
+								// the other connections still get the update
+								TraceFailure("Sending callback", lUpdateParameterSet, ex);
 							}
 						}
 					}
-				} // end for update parameter sets		
+				}
+				catch (Exception ex)
+				{
+					// give up this parameter set only and go on with the next one
+					TraceFailure("Processing parameter set", lUpdateParameterSet, ex);
+				}
+			} // end for update parameter sets
+		}	// end run () for UpdateThread
+		
+		/**
+		 * Called from catch blocks, so nothing may escape from here and stop the batch after all.
+		 */
+		private void TraceFailure(String iActivity, UpdateParameterSet iUpdateParameterSet, Exception iException)
+		{
+			try
+			{
+				if (Logger.GetLogger().IsOn("CallbackTrace"))
+					Logger.GetLogger().Log("CallbackTrace", iActivity + " failed: NodeName: " + iUpdateParameterSet.mNodeName + ", Exception: " + iException);
 			}
-			catch (DiagnosticException ex)
+			catch (Exception ex)
 			{
-				// can't send the callback - no big deal
+				// nothing we can really do to tell
 			}
-		}	// end run () for UpdateThread
+		}
 	}
 
 	@Override
